The screenshot branch of the deferred dispatcher (kind 6) draws a view into a canvas while another thread blocks on a latch, waiting for the drawing to finish. When the draw fails, the latch is only released after the failure has been written to the logger. That keeps the waiting thread blocked on logging work it does not depend on. The waiting thread should be released as soon as the drawing has finished or failed. Logging of a failure, and any error logging raises, should behave as today. The other live kinds must keep their current behaviour.

The dispatcher has one run() method with a switch over caseIndex. Three branches are live: kind 1 shows the loading state of a trip item and sends a service request. Kind 6 draws a View into a Canvas for a screenshot and counts down a CountDownLatch. Kind 7 submits an order through the view model's scope. Each branch casts the four untyped fields and then runs its body inline inside run().

Kind 6 is the latency-sensitive one. Another thread is almost certainly parked on the latch until the draw is done, so every instruction between the end of view.draw(canvas) and countDownLatch2.countDown() extends that thread's wait. On the success path nothing sits in between. On the failure path, the Throwable is caught and passed to iLogger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", th3), and the latch is counted down only after that call returns. If the log call itself throws, the inner catch counts down and rethrows. A logger can format the throwable, walk its stack or hand the event to other sinks. All of that runs while the waiting thread stays blocked, even though it needs nothing from the log.

What I want is to release the latch the moment the draw outcome is known. Then, if there was a failure, log it. I keep the draw failure in a local, do the draw in a try with a catch that only records the Throwable, and count down in a finally. After the try, if a failure was recorded, I pass it to iLogger.log with the same level, message and throwable as now. This keeps the "count down exactly once on every path" guarantee, because the finally runs whether draw returns or throws. It also removes the nested try/catch that existed only to count down before rethrowing a logging failure.

I considered leaving the nested shape and adding a second countDown before the log call. That would count down twice on every failure path, whether or not logging also throws, unless I added a flag. That is more fragile than a single finally. Counting down before the draw is not an option at all, because the waiter must not read the canvas before it is drawn.

Alongside this, I move each live branch into its own private static method and leave run() as a short dispatch of one-line arrow cases: requestTripService for kind 1, drawForScreenshot for kind 6, submitOrder for kind 7. None of the bodies reads instance state beyond the four fields, which are now passed in already cast, so the methods can be static. The main point is the hot screenshot path. It becomes a small method of its own that the runtime can probably compile and inline independently, instead of living inside a switch body that also carries the order and booking branches and their locals. Kinds 1 and 7 move only so that run() stays a uniform dispatch. Their bodies keep the same statements in the same order, including the existing comments.

Evaluation order stays as it is. Today each branch first casts first, second, third and fourth in that order, then does its work. With the new calls, the four cast expressions are evaluated left to right as arguments before the method is entered. A ClassCastException therefore still comes from the same field and before any side effect. For kind 7, BundleFactory.prepare() still runs first in the body, the view model is still fetched before the three NullChecks calls, and the lambda still builds a SubmitOrderJob from the captured view model and strings. The lambda captures method parameters that are effectively final, so it compiles the same way. For kind 1, the flipper still switches to child 1 and the loading view still starts before AppComponent.requestService is called. The one call site I know of constructs kind 1 from an adapter listener, and it keeps working unchanged because the constructor and fields stay as they are.

Take a draw that succeeds. Today the latch goes from 1 to 0 right after view.draw returns and nothing is logged. With the new lines the finally does the same countdown and the failure local stays null, so nothing is logged.

Now take a draw that throws an IllegalStateException. Today the logger receives ERROR, "Taking screenshot failed (view.draw).", and the exception, and only then does the latch drop to 0. With the new lines the latch drops to 0 first and the logger then receives the identical three arguments. The exception is still swallowed and run() returns normally.

The awkward path is a failing draw combined with a logger whose log call throws, say a RuntimeException. Today the inner catch counts down, giving 0, and rethrows the logging exception out of run(). With the new lines the latch is already 0 when log is called, and the RuntimeException propagates out of drawForScreenshot and therefore out of run(). The count and the propagated exception are the same. Only the timing improves. I also check the null cases. A null view or canvas makes draw throw inside the try, and that is caught and logged as before. A null logger matters only when draw fails; it then throws after the countdown, just as today's inner catch counted down before rethrowing. A null latch would now throw from the finally before logging, where today it throws after logging. The existing kind-6 constructions should always supply a latch, but this is worth keeping in mind.

The doc comment on the caseIndex field and the class doc remain true, since the dispatch still picks a branch by index. The comment in the screenshot branch says the latch is counted down once on every path, "even when logging throws". That still holds, but I reword it on the new method so it states that the release happens before any failure is logged. A draw failure is swallowed and a logging failure still propagates. The commented-out kinds stay commented out and untouched.

A test should pin the ordering. Use a View whose draw throws, a latch of count 1, and an ILogger whose log records latch.getCount() at the moment it is called. After run(), the recorded count must be 0, the latch must be 0, and log must have been called once with SentryLevel.ERROR and the same message text. A second case makes log throw and asserts that run() rethrows that exception and that the latch is 0 rather than negative or still 1. A third case lets draw succeed and asserts that log is never called. For kind 1 and kind 7, the existing behaviour tests should pass unchanged, because only the location of the bodies moves.

@@ -68,20 +68,7 @@
                 }
             }
             */
-            case 1 -> {
-                MapViewHolder mapViewHolder = (MapViewHolder) first;
-                ServiceModel serviceModel = (ServiceModel) second;
-                ServiceModel serviceModel2 = (ServiceModel) third;
-                TripAdapter2 tripAdapter = (TripAdapter2) fourth;
-                TripItemBinding tripItemBinding = mapViewHolder.binding;
-                // Shows the loading child and starts the animation before the request is sent.
-                tripItemBinding.viewFlipper.setDisplayedChild(1);
-                tripItemBinding.loadingView.start();
-                AppComponent app = new AppComponent(24);
-                // The id comes from serviceModel2, the other fields from serviceModel; a
-                // non-numeric serviceId throws before any request.
-                app.requestService(serviceModel.id, serviceModel.serviceTypeId, Integer.parseInt(serviceModel2.price), serviceModel.carType, new io.sentry.internal.debugmeta.b_2(2, tripAdapter, mapViewHolder));
-            }
+            case 1 -> requestTripService((MapViewHolder) first, (ServiceModel) second, (ServiceModel) third, (TripAdapter2) fourth);
             /* Left out: copies ACRA JobSenderService and Sentry internals (private fields); nothing creates kinds 2-5.
             case 2 -> {
                 JobService jobService = (JobSenderService) first;
@@ -145,44 +132,61 @@
                 }
             }
             */
-            case 6 -> {
-                View view = (View) first;
-                Canvas canvas = (Canvas) second;
-                ILogger iLogger = (ILogger) third;
-                CountDownLatch countDownLatch2 = (CountDownLatch) fourth;
-                // A draw failure is logged and swallowed; the latch is counted down once on every
-                // path, even when logging throws.
-                try {
-                    view.draw(canvas);
-                } catch (Throwable th3) {
-                    try {
-                        iLogger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", th3);
-                    } catch (Throwable th4) {
-                        countDownLatch2.countDown();
-                        throw th4;
-                    }
-                }
-                countDownLatch2.countDown();
-            }
-            case 7 -> {
-                OrderFragment orderFragment = (OrderFragment) first;
-                String mobile = (String) second;
-                String name = (String) third;
-                String description = (String) fourth;
-                BundleFactory.prepare();
-                var orderViewModel = (OrderViewModel) orderFragment.rideViewModel.getValue();
-                // These checks run after the view model is fetched.
-                NullChecks.checkNotNullParameter("mobile", mobile);
-                NullChecks.checkNotNullParameter("name", name);
-                NullChecks.checkNotNullParameter("description", description);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(orderViewModel), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> new SubmitOrderJob(orderViewModel, mobile, name, description).run(cont), 3);
-            }
+            case 6 -> drawForScreenshot((View) first, (Canvas) second, (ILogger) third, (CountDownLatch) fourth);
+            case 7 -> submitOrder((OrderFragment) first, (String) second, (String) third, (String) fourth);
             /* Left out: calls Neshan SDK internals (OfflineOnlineDataSource); nothing creates other kinds.
             // fourth is passed on uncast.
             default ->
                     OfflineOnlineDataSource.a((OfflineOnlineDataSource) first, (TileData[]) second, (MapTile) third, fourth);
             */
         }
+    }
+
+    /**
+     * Kind 1: shows the loading child of the trip item and sends the service request.
+     */
+    private static void requestTripService(MapViewHolder mapViewHolder, ServiceModel serviceModel, ServiceModel serviceModel2, TripAdapter2 tripAdapter) {
+        TripItemBinding tripItemBinding = mapViewHolder.binding;
+        // Shows the loading child and starts the animation before the request is sent.
+        tripItemBinding.viewFlipper.setDisplayedChild(1);
+        tripItemBinding.loadingView.start();
+        AppComponent app = new AppComponent(24);
+        // The id comes from serviceModel2, the other fields from serviceModel; a
+        // non-numeric serviceId throws before any request.
+        app.requestService(serviceModel.id, serviceModel.serviceTypeId, Integer.parseInt(serviceModel2.price), serviceModel.carType, new io.sentry.internal.debugmeta.b_2(2, tripAdapter, mapViewHolder));
+    }
+
+    /**
+     * Kind 6: draws the view into the canvas for a screenshot. The latch is counted down once,
+     * as soon as the draw has finished or failed, so the waiting thread is released before any
+     * failure is logged.
+     */
+    private static void drawForScreenshot(View view, Canvas canvas, ILogger iLogger, CountDownLatch countDownLatch) {
+        Throwable drawFailure = null;
+        try {
+            view.draw(canvas);
+        } catch (Throwable th) {
+            drawFailure = th;
+        } finally {
+            countDownLatch.countDown();
+        }
+        // A draw failure is logged and swallowed; a failure while logging still propagates.
+        if (drawFailure != null) {
+            iLogger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", drawFailure);
+        }
+    }
+
+    /**
+     * Kind 7: submits the order through the fragment's view model scope.
+     */
+    private static void submitOrder(OrderFragment orderFragment, String mobile, String name, String description) {
+        BundleFactory.prepare();
+        var orderViewModel = (OrderViewModel) orderFragment.rideViewModel.getValue();
+        // These checks run after the view model is fetched.
+        NullChecks.checkNotNullParameter("mobile", mobile);
+        NullChecks.checkNotNullParameter("name", name);
+        NullChecks.checkNotNullParameter("description", description);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(orderViewModel), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> new SubmitOrderJob(orderViewModel, mobile, name, description).run(cont), 3);
     }
 
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
